The delete button on each saved-record row removes the record's file and the row as soon as it is tapped, with no way to back out. One stray tap loses saved work. Ask the user to confirm before anything is deleted.

Today the second button's click listener calls PublicTools.delFile(path.get(position)) and then remove(position) straight away. The button sits in the same row as the edit button, so a slip of the finger on a small screen wipes a saved record for good. Nothing is in between. The file on disk is gone, and remove drops the row along with its path entry.

The natural fix is to wrap the existing two calls in a confirmation dialog and leave the deletion logic itself untouched. I considered changing remove or PublicTools.delFile instead. But remove is also a plain programmatic removal that callers may use without any UI, so the prompt belongs only in the button handler. I'll use AlertDialog.Builder with the adapter's context field. The adapter already treats that field as a Context for getSystemService, and SaveListDialog is probably an Activity, so it can host a dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's Chinese labels: a title of "提示", the message "确定删除该记录吗？", and "确定"/"取消" buttons. The negative button gets a null listener, which just dismisses the dialog.

The deletion order stays as it is: the file goes first, then the row. So the comment there still holds and only needs to note the confirmation step. position is already final and captured, so the inner DialogInterface listener can use it directly. The dialog is modal, so the list cannot change under it between showing and confirming. A test should check that tapping delete alone leaves both attaList and path at their old sizes. Confirming should call delFile for that row's path and shrink both lists by one. Cancelling should change nothing.

For example, with three rows, tapping delete on row 1 today deletes path.get(1) at once and leaves two rows. With the change, the same tap shows the dialog and all three rows remain. Pressing "取消" keeps all three. Pressing "确定" deletes path.get(1) and leaves two rows, exactly as before.

@@ -7,7 +7,9 @@
  */
 package bpower.mobile.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,19 @@
 		Button bview = (Button) linearLayout.findViewById(R.id.c001_bview);
 		bview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The file goes first, then the row; remove calls notifyDataSetChanged, so rows
-				// are rebuilt and later rows get their new positions.
-				PublicTools.delFile(path.get(position));
-				remove(position);
+				// Asks for confirmation first. On confirm the file goes first, then the row; remove
+				// calls notifyDataSetChanged, so rows are rebuilt and later rows get their new positions.
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定删除该记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								PublicTools.delFile(path.get(position));
+								remove(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return linearLayout;
